Relative links in tapped text always resolve against one built-in host, so a screen showing content from another server passes its listener wrong addresses. Let each screen choose the base for relative links, with or without a trailing slash. Screens that choose nothing must get today's addresses.

The two branches for relative targets each build the absolute address from the same literal https host. A target starting with "../" loses that prefix and is appended after a slash, while a target starting with "/" is appended as it stands. Nothing on the class influences this: the only thing a caller can set here is onLinkClickListener, which receives the finished string. A listener that needs another host would have to recognise the built-in one and replace it, and by then it could no longer tell a rewritten relative link from a link that was absolute from the start.

I want a mutable property beside onLinkClickListener, initialised to the host used now. A constructor parameter would also work, but the class is already configured through a property, and SystemInfoActivity and SystemInfoNewActivity both create it with no arguments. Passing the raw target to the listener instead would change the meaning of its uri argument and push the rewriting into every screen.

The main edge case is a trailing slash. If a base ending in a slash were joined as it stands, "/a/b" would get a double slash, so the setter strips trailing slashes. The initial value has none, so it needs no such treatment. With the default, "/a/b" and "../a/b" both still give the current host followed by "/a/b". With the base set to another host plus a trailing slash, both give that other host followed by "/a/b", where today they give the built-in host. A base that contains a path keeps it, so "/a/b" lands below that path and not at the host root; this deserves a comment, because browsers resolve such links differently.

Only one leading "../" is removed, as before, and the http and https branches do not use the base. The comment that speaks of a fixed host has to change too. A test should pin down both relative forms with the default base and with a custom base, with and without the trailing slash, plus an https link that stays unchanged when a custom base is set.

@@ -17,6 +17,13 @@
 class CustomLinkMovementMethod : LinkMovementMethod() {
 
     var onLinkClickListener: ((clickedText: String?, uri: String?) -> Unit)? = null
+
+    // Base for relative links. Trailing slashes are dropped, so it can be set with or without one.
+    // A path in the base is kept: "/a/b" is appended below that path, not at the host root.
+    var relativeLinkBaseUrl: String = "https://app.example"
+        set(value) {
+            field = value.trimEnd('/')
+        }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -55,14 +62,14 @@
                         uri.startsWith("https://") -> {
                             // URL以 "https://" 开头
                         }
-                        // Relative links are made absolute on a fixed https host. "../a/b" loses
+                        // Relative links are made absolute on relativeLinkBaseUrl. "../a/b" loses
                         // its prefix and "/a/b" keeps its slash, while http, https and other
                         // schemes pass through unchanged.
                         uri.startsWith("../") -> {
-                            uri = "https://app.example/${uri.removePrefix("../")}"
+                            uri = "$relativeLinkBaseUrl/${uri.removePrefix("../")}"
                         }
                         uri.startsWith("/") -> {
-                            uri = "https://app.example$uri"
+                            uri = "$relativeLinkBaseUrl$uri"
                         }
                         else -> {
                             // 其他情况
